The user's own texts for the app's strings live only in the app's preferences, and they can only be set or removed one string at a time. Someone who has translated many strings cannot back up that work or pass it to another device. We want the whole set to be obtainable as one text and to be readable back later. Texts the user already has should survive unless overwriting is requested, and the caller should learn how many texts changed. Strings this app version lacks must be ignored. The incoming texts should also be available for display beforehand. Saved preferences must keep their format.

The user's own texts are held in customTexts, a map keyed by resource entry name, and saved as "entry\ttext" lines under "keyCustomLanguageTexts". The only write path here is setCustomText, which changes one entry and then stores the whole set again. LanguageActivity uses it exactly that way, with one row's id and either a text or null. Nothing in this code hands out the set as one text or takes one in, so a large translation is tied to one installation's preferences.

The saved form is already a reasonable exchange format. It is plain text, it is keyed by entry name rather than by numeric id, and entry names are far more likely than ids to survive from one build to the next. I therefore keep the same lines for the export instead of introducing JSON or a second layout. A user can also open the result in any text editor and correct it there.

The obstacle is that the parser sits inside the customTexts getter, fused with the read from SettingsStore.preferences. I move it into a private parseTexts that takes the text as an argument, and the getter passes it the stored string. The write in setCustomText likewise moves into storeTexts, so that an import can save once after all its entries instead of once per entry. Calling setCustomText in a loop would work, but it would rebuild and store the full string for every imported line.

Reading a foreign text is not quite the same as reading our own preferences. The present rule says that any line without a known entry name continues the previous text. That is right for stored data, where multi-line texts must survive. It is wrong for an export that comes from an app version with more strings, because a complete entry would then be glued onto its predecessor.

Take the input "yes\tYep\nnew_hint\tTry it", where yes is a known string and new_hint is not. The present loop finds that idOf("new_hint") is 0 and last is "yes", so yes ends up as "Yep\nnew_hint\tTry it". With skipUnknown set, new_hint matches entryName, last becomes null, and yes stays "Yep". Any continuation lines of new_hint are dropped too, because last remains null until the next known entry.

That rule has a price. If a multi-line text has a later line such as "Name\tValue", an import takes Name for an unknown entry and drops that line. I accept this because tabs inside continuation lines should be rare, and the alternative silently corrupts a good text. The flag defaults to false, so the getter reads saved preferences by exactly the old rule and nobody loses such a line from stored data.

The end of the text needs care as well. Editors and file writers like to finish with a line break, and the existing loop would turn "yes\tYep\n" into "Yep\n", since the empty last line counts as a continuation. So exportCustomTexts ends every entry with a line break, and readExport removes one final "\n" or "\r\n" before parsing. An own text that really ends in a line break still makes the round trip, because only the terminator is taken away. The stored string keeps its join without a trailing break, so the preference format does not move.

For conflicts I let the existing own text win by default. The user typed it on this device, and losing it to an old backup would be hard to undo. Passing overwrite as true reverses that. I considered replacing the whole set instead, but that would also delete texts the export never mentions, which is more than an import should do without being asked.

With own texts {yes=Yep} and the import "yes\tSure\nno\tNope\n", where both names are known, the default call adds no and leaves yes as "Yep", returning 1. With overwrite it also sets yes to "Sure" and returns 2. Repeating either call returns 0 and writes nothing, because only missing or differing texts are counted. That number gives a screen something truthful to say, including when the chosen file contains nothing usable.

Users should be able to look before they accept. LanguageDialog already fills its item list through addItems, so getImportItems returns the incoming texts keyed by string id for that same view. The idOf lookup is safe here, since readExport only keeps names that idOf has resolved to something other than 0. The preview covers every recognised text, including those a default import would leave alone, and its documentation says so. Whether the dialog then offers overwriting is a decision for that screen.

One limit remains. The comment on customTexts speaks of the chosen language, yet the preference key and its lines carry no language code, so an export cannot name its language either. Adding a header would mean deciding what to do on a mismatch, and I would rather leave that out than guess. An import simply goes into the current set, and it shows up the next time a text is looked up in customTexts, because the same map is updated in place.

Tests should pin down the round trip first: export a set with a multi-line text and one that ends in a line break, clear it, import it, and compare the maps. Next come the unknown entry with its continuation lines, a "\r\n" file, and an empty text returning 0. Both overwrite modes need a check on the returned count and on the resulting texts. Finally, a stored value containing an unknown name before a tab should still read as a continuation, which proves that the stricter rule stays confined to imports.

@@ -7,7 +7,8 @@
 import java.util.Locale
 
 /**
- * The app's text client: the strings that the screens show, with the user's own translations.
+ * The app's text client: the strings that the screens show, with the user's own translations,
+ * which can be exported as one text and imported again.
  */
 object AppClient {
     @JvmStatic
@@ -54,25 +55,13 @@
 
     /**
      * The user's own texts for the chosen language, keyed by the string's resource entry name;
-     * kept as "entry\ttext" lines under "keyCustomLanguageTexts".
+     * kept as "entry\ttext" lines under "keyCustomLanguageTexts". An export has the same lines.
      */
     val customTexts: MutableMap<String, String>
         get() {
             // Read again for another preferences file (a new application start).
             if (textsSource !== SettingsStore.preferences) {
-                texts = mutableMapOf<String, String>().also { map ->
-                    // A line that does not start with a known entry name continues the previous text.
-                    var last: String? = null
-                    for (line in SettingsStore.preferences.getString("keyCustomLanguageTexts", null).orEmpty().lines()) {
-                        val name = line.substringBefore('\t', "")
-                        if (name.isNotEmpty() && idOf(name) != 0) {
-                            map[name] = line.substringAfter('\t')
-                            last = name
-                        } else if (last != null) {
-                            map[last] = map.getValue(last) + "\n" + line
-                        }
-                    }
-                }
+                texts = parseTexts(SettingsStore.preferences.getString("keyCustomLanguageTexts", null).orEmpty())
                 textsSource = SettingsStore.preferences
             }
             return texts
@@ -81,11 +70,68 @@
     private var texts = mutableMapOf<String, String>()
     private var textsSource: android.content.SharedPreferences? = null
 
+    /** What a string's resource entry name looks like. */
+    private val entryName = Regex("[A-Za-z_][A-Za-z0-9_.]*")
+
+    /**
+     * Reads "entry\ttext" lines. A line that does not start with a known entry name continues the
+     * previous text; with skipUnknown, a line that starts with the name of a string the app does
+     * not have is left out instead, together with the lines that continue it.
+     */
+    private fun parseTexts(text: String, skipUnknown: Boolean = false): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        var last: String? = null
+        for (line in text.lines()) {
+            val name = line.substringBefore('\t', "")
+            if (name.isNotEmpty() && idOf(name) != 0) {
+                map[name] = line.substringAfter('\t')
+                last = name
+            } else if (skipUnknown && entryName.matches(name)) {
+                last = null
+            } else if (last != null) {
+                map[last] = map.getValue(last) + "\n" + line
+            }
+        }
+        return map
+    }
+
+    private fun storeTexts() {
+        SettingsStore.putString("keyCustomLanguageTexts", customTexts.entries.joinToString("\n") { "${it.key}\t${it.value}" })
+    }
+
     /** Sets or, for a null text, removes the user's text for this string and stores the set. */
     fun setCustomText(id: Int, text: String?) {
         val name = context.resources.getResourceEntryName(id)
         if (text == null) customTexts.remove(name) else customTexts[name] = text
-        SettingsStore.putString("keyCustomLanguageTexts", customTexts.entries.joinToString("\n") { "${it.key}\t${it.value}" })
+        storeTexts()
+    }
+
+    /** All of the user's texts as one text for importCustomTexts; empty when there are none. */
+    @JvmStatic
+    fun exportCustomTexts(): String =
+        customTexts.entries.joinToString("") { "${it.key}\t${it.value}\n" }
+
+    /** The texts of an export by entry name; the line break that ends the last one is not part of it. */
+    private fun readExport(text: String): Map<String, String> =
+        parseTexts(text.removeSuffix("\n").removeSuffix("\r"), skipUnknown = true)
+
+    /**
+     * Adds the texts of an export to the user's texts and stores the set. A string that already
+     * has a user's text keeps it unless overwrite is set. Returns how many texts were added or changed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun importCustomTexts(text: String, overwrite: Boolean = false): Int {
+        val own = customTexts
+        val changes = readExport(text).filter { (name, value) ->
+            val present = own[name]
+            present == null || (overwrite && present != value)
+        }
+        if (changes.isNotEmpty()) {
+            own.putAll(changes)
+            storeTexts()
+        }
+        return changes.size
     }
 
     /** The UI language ("keyLanguage"); empty for the system's. */
@@ -125,6 +171,10 @@
     @JvmStatic
     fun getLocalizedString(resId: Int, allCaps: Boolean): String = getString(resId, allCaps)
 
+    /** All known texts of an export by string id, as addItems takes them, to show before an import. */
+    @JvmStatic
+    fun getImportItems(text: String): Map<Int, String> = readExport(text).mapKeys { idOf(it.key) }
+
     /**
      * Fills itemsView with one row per string of a language pack: the app's text as the title and the pack's
      * text (data, by string id) as the description. selectedItem, when given, is shown first.
